When a logged-out visitor taps chat, gift or greet on a dating profile, or triggers an image unlock, the login screen opens and the request is forgotten. On return the page still holds the profile data fetched for the anonymous visitor, so the next tap is judged on outdated access information. After login, the profile should refresh for the new account and the request should continue by itself. Backing out of login drops it. A request should also wait while the profile is loading or the page is in the background, and a waiting request should not continue on the user's own profile.

Four paths on this screen need a login: the chat, gift and greeting buttons, and the "unlock_img" event. Today the login check is repeated inside the hiLayout listener, sendGift and unlockOption. Each one calls ActivityNavigator.openLoginActivity() and returns, and nothing records what the user wanted. When the user comes back, the only way forward is to tap the same button again.

The second problem is harder to notice. extItem is filled in getData's onSuc, and unlockOption reads login_vip from it, a field that probably describes the viewer rather than the profile. A profile fetched while logged out therefore carries the anonymous viewer's values. Logging in does not call getData, so the next tap on chat is decided on those old values.

Take a visitor who opens the profile of chat user 7 while logged out and receives login_vip 0. They tap chat, log in as user 42, whose own response would say login_vip 1, and come back. Under the present lines nothing happens on return. A second tap calls unlockOption(true, 1) with the old 0 and enters the unlock checks. Under the new lines the viewer id goes from 0 to 42, onResume calls getData, and onSuc then runs the stored chat request with login_vip 1.

Remembering only the tapped button and replaying it in onResume would be the smallest fix, but it would replay against the same outdated extItem. Reloading alone would fix the data and still lose the request. I need both, in that order, so the request has to be held until a response for the current account has arrived.

The file already has a small version of this idea: showGiftOnLoad remembers that the gift dialog should open and consumes the flag once after a load. I generalise it into pendingAction, which holds one of four ProfileAction values. The isShowGift extra then simply stores GIFT there, and a separate boolean is no longer needed. One slot is enough, because a newer tap should replace an older one rather than queue behind it.

All four triggers go through startAction, which stores the request and either opens login or calls runPendingAction. That makes the login checks in sendGift and unlockOption redundant, because both are now reached only from runPendingAction after it has confirmed the login. The conditions that follow in unlockOption, starting with login_vip, stay as they are. Chat and image unlock still do nothing when chat_info is absent, even before the login question, because unlockOption behaves that way today.

To know whose data is on screen, I keep two viewer ids. requestedViewerId is set whenever getData starts, and loadedViewerId is set when a response is accepted. currentViewerId gives the account id, or 0 when nobody is logged in. onResume compares requestedViewerId with the current id and reloads only on a difference, so an ordinary return to the page causes no extra request. On the first onResume the ids should already match, since init has called getData; I am assuming that the base class runs init during onCreate.

Comparing ids also covers an account change that did not start from one of these buttons, for example a logout or login on another screen. The action bar benefits too, because its visibility is computed in onSuc from getUserId() and would otherwise keep the state it had for the previous viewer.

Responses can arrive out of order. If a request made as viewer 0 is still running when the one for viewer 42 starts, its late answer would overwrite the fresh extItem with anonymous data. Each request therefore keeps its own callViewerId, and onSuc, onOtherRet and onFail ignore the answer when it differs from requestedViewerId. Two requests by the same viewer both still apply, as they do today, so reloads after gifts and rewards are unaffected.

Backing out of login needs a clear rule. awaitingLogin is set just before the login screen opens, and if onResume finds it set with nobody logged in, the request is dropped. Without that, a cancelled chat request could fire much later, after an unrelated login. startAction also resets the flag, so a fresh tap always opens login again even if the earlier attempt never paused this screen.

The user may also log in as the profile's owner. If the visitor from the example logs in as user 7 instead of 42, isOwnProfile is true after the reload, menuLayout is hidden, and the waiting request is cleared, since continuing would mean chatting with oneself. This also affects the isShowGift extra: on the user's own profile the gift dialog no longer opens after the load, whereas the present code opens it regardless. The image unlock event on an already loaded own profile still runs, because only waiting requests are cleared there.

Timing changes in two smaller ways. A gift or greeting tapped by a logged-in user before any response has arrived used to go ahead without loaded profile data, and the gift got a toUid of 0; now it waits for the response. A request also waits while screenActive is false, so a reload that finishes after the user has left does not open a dialog or the chat screen from the background, and onResume picks the request up instead. If the reload fails, the failure view appears as before and the request stays in place until a later load succeeds.

I leave one limit alone: the waiting request lives in memory, so if the system destroys this activity while login is open, the request is lost and the page simply loads for the new account. That is no worse than today. The adapters that open this screen build an explicit Intent for DatingHomeActivity, and neither the class name nor the extras change, so they need no adjustment.

Tests should pin down the sequence rather than single methods. A chat tap while logged out followed by a login should produce exactly one new profile request and then one chat attempt using the new response. The same tap followed by a cancelled login should produce neither. Further cases worth fixing are a late anonymous response after login, a login as the profile owner, an isShowGift launch while logged out, and a response arriving while the page is paused.

@@ -4,7 +4,8 @@
  * keeps the response's ext block in extItem, and the chat, gift and unlock flows and chatUserId
  * all read from it. A successful unlock, and gift-result and reward events from the application
  * bus, call getData again, so the bus registration in init is paired with the unregister in
- * onDestroy.
+ * onDestroy. Chat, gift, greeting and image-unlock requests go through startAction, which keeps
+ * the latest one in pendingAction while the user logs in or the profile loads for that account.
  */
 package com.ixtavik.forum.activity
 
@@ -58,6 +59,11 @@
     private lateinit var layoutManager: VirtualLayoutManager
     private lateinit var adapter: DatingHomeAdapter
 
+    /**
+     * The requests on this screen that need a login and a profile loaded for that login.
+     */
+    private enum class ProfileAction { CHAT, GIFT, GREET, UNLOCK_IMAGE }
+
     override fun setAppTheme() {
 
     }
@@ -87,7 +93,7 @@
         getData()
         // The gift dialog opens once the profile has loaded, so toUid and targetId are known.
         if (intent.getBooleanExtra("isShowGift", false)) {
-            showGiftOnLoad = true
+            pendingAction = ProfileAction.GIFT
         }
     }
 
@@ -118,25 +124,71 @@
             }
         })
         binding.chatLayout.setOnClickListener {
+            startAction(ProfileAction.CHAT)
+        }
+        binding.giftLayout.setOnClickListener {
+            startAction(ProfileAction.GIFT)
+        }
+        binding.hiLayout.setOnClickListener {
+            startAction(ProfileAction.GREET)
+        }
+    }
+
+    /**
+     * Entry point for every ProfileAction. A new request replaces one that is still waiting.
+     */
+    private fun startAction(action: ProfileAction) {
+        // Without chat info there is nobody to chat with or unlock, so no login is asked for.
+        val needsChatInfo = action == ProfileAction.CHAT || action == ProfileAction.UNLOCK_IMAGE
+        if (needsChatInfo && extItem?.chat_info == null) {
+            return
+        }
+        pendingAction = action
+        awaitingLogin = false
+        if (UserManager.getInstance().isLogin()) {
+            runPendingAction()
+        } else {
+            openLoginForPending()
+        }
+    }
+
+    private fun openLoginForPending() {
+        awaitingLogin = true
+        ActivityNavigator.openLoginActivity()
+    }
+
+    /**
+     * Runs the waiting action, or leaves it for the next onResume or profile load if the screen
+     * or the profile is not ready for it.
+     */
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        if (!screenActive || awaitingLogin || loadedViewerId != currentViewerId()) {
+            return
+        }
+        // Reached when the isShowGift extra asks for the gift dialog and nobody is logged in.
+        if (!UserManager.getInstance().isLogin()) {
+            openLoginForPending()
+            return
+        }
+        pendingAction = null
+        when (action) {
             // Type 1 means that a locked chat with no unlock cards opens MakeFriendDialog instead
             // of the generic tips dialog.
-            unlockOption(true, 1)
-        }
-        binding.giftLayout.setOnClickListener {
-            sendGift()
-        }
-        binding.hiLayout.setOnClickListener {
-            if (!UserManager.getInstance().isLogin()) {
-                ActivityNavigator.openLoginActivity()
-                return@setOnClickListener
-            }
-            // The header fields are copied now because the recommend dialog is shown later, from
-            // getHiData's callback.
-            avatar = adapter.topHeaderEntity?.avatar
-            username = adapter.topHeaderEntity?.username
-            isVip = adapter.topHeaderEntity?.is_vip == 1
-            getHiData()
-        }
+            ProfileAction.CHAT -> unlockOption(true, 1)
+            ProfileAction.GIFT -> sendGift()
+            ProfileAction.GREET -> greet()
+            ProfileAction.UNLOCK_IMAGE -> unlockOption(false, 2)
+        }
+    }
+
+    private fun greet() {
+        // The header fields are copied now because the recommend dialog is shown later, from
+        // getHiData's callback.
+        avatar = adapter.topHeaderEntity?.avatar
+        username = adapter.topHeaderEntity?.username
+        isVip = adapter.topHeaderEntity?.is_vip == 1
+        getHiData()
     }
 
     private fun getHiData() {
@@ -162,10 +214,17 @@
      */
     private var extItem: ExtItemEntity? = null
     private fun getData() {
+        val callViewerId = currentViewerId()
+        requestedViewerId = callViewerId
         val call = ApiClient.getInstance().create(MeetApi::class.java)
                 .getMeetProfile("" + userId)
         call?.enqueue(object : HttpCallback<BaseEntity<DataEntity?>?>() {
             override fun onSuc(t: BaseEntity<DataEntity?>?) {
+                // A late answer for the previous account must not replace the current one's data.
+                if (callViewerId != requestedViewerId) {
+                    return
+                }
+                loadedViewerId = callViewerId
                 mLoadingView.dismissLoadingView()
                 extItem = t?.data?.ext
                 adapter.setData(t?.data)
@@ -179,24 +238,26 @@
                 }
                 chatUserId = extItem?.chat_info?.user_id?.toInt() ?: 0
                 // Hides the action bar when the profile's chat user is the logged-in user.
-                binding.menuLayout.visibility = if (UserManager.getInstance().getUserId() == chatUserId)View.GONE else {
-                    View.VISIBLE
-                }
-                if (showGiftOnLoad) {
-                    // Cleared before sendGift so that later reloads do not open the gift dialog
-                    // again.
-                    showGiftOnLoad = false
-                    sendGift()
-                }
+                val isOwnProfile = UserManager.getInstance().getUserId() == chatUserId
+                binding.menuLayout.visibility = if (isOwnProfile) View.GONE else View.VISIBLE
+                if (isOwnProfile) {
+                    // The user may have logged in as the owner of this profile.
+                    pendingAction = null
+                }
+                runPendingAction()
             }
 
             override fun onOtherRet(t: BaseEntity<DataEntity?>?, ret: Int) {
-                showFail(ret, t?.text)
+                if (callViewerId == requestedViewerId) {
+                    showFail(ret, t?.text)
+                }
             }
 
             override fun onFail(call: Call<BaseEntity<DataEntity?>?>?, t: Throwable?, httpCode: Int) {
                 // Network failures pass the HTTP code only, so the generic failure view is used.
-                showFail(httpCode)
+                if (callViewerId == requestedViewerId) {
+                    showFail(httpCode)
+                }
             }
 
             override fun onAfter() {
@@ -218,9 +279,19 @@
 
     private var giftDialog: GiftDialog? = null
     /**
-     * Set from the isShowGift extra and consumed once in getData's success callback.
-     */
-    private var showGiftOnLoad = false
+     * Set by startAction or the isShowGift extra and consumed once in runPendingAction.
+     */
+    private var pendingAction: ProfileAction? = null
+    /**
+     * True from opening the login screen for pendingAction until the next onResume.
+     */
+    private var awaitingLogin = false
+    private var screenActive = false
+    /**
+     * The viewer of the latest profile request, and the viewer whose profile data is shown.
+     */
+    private var requestedViewerId: Int? = null
+    private var loadedViewerId: Int? = null
     private var avatar: String? = null
     private var username: String? = null
     private var isVip: Boolean = false
@@ -233,20 +304,16 @@
     var userId: String = ""
 
     private fun sendGift() {
-        if (UserManager.getInstance().isLogin()) {
-            if (giftDialog == null) {
-                giftDialog = GiftDialog()
-            }
-            val entity = GiftSourceEntity()
-            entity.type = 7
-            // Both ids come from the ext chat info and become 0 if the profile has not loaded yet.
-            entity.toUid = extItem?.chat_info?.user_id?.toInt() ?: 0
-            entity.targetId = extItem?.chat_info?.user_id?.toInt() ?: 0
-            giftDialog?.showDialog(supportFragmentManager, entity)
-            giftDialog = null
-        } else {
-            ActivityNavigator.openLoginActivity()
-        }
+        if (giftDialog == null) {
+            giftDialog = GiftDialog()
+        }
+        val entity = GiftSourceEntity()
+        entity.type = 7
+        // Both ids come from the ext chat info and become 0 if the profile has none.
+        entity.toUid = extItem?.chat_info?.user_id?.toInt() ?: 0
+        entity.targetId = extItem?.chat_info?.user_id?.toInt() ?: 0
+        giftDialog?.showDialog(supportFragmentManager, entity)
+        giftDialog = null
     }
 
     /**
@@ -254,11 +321,8 @@
      * shown when the chat is locked and no unlock cards remain.
      */
     private fun unlockOption(needChat: Boolean, type: Int) {
+        // runPendingAction has already made sure that the user is logged in.
         if (extItem != null && extItem?.chat_info != null) {
-            if (!UserManager.getInstance().isLogin()) {
-                ActivityNavigator.openLoginActivity()
-                return
-            }
             // Only login_vip 0 goes through the unlock checks. Any other value skips straight to
             // opening chat when needChat is true.
             if (extItem?.login_vip == 0) {
@@ -344,6 +408,36 @@
         mContext.startActivity(intent)
     }
 
+    /**
+     * The logged-in user's id, or 0 when nobody is logged in.
+     */
+    private fun currentViewerId(): Int {
+        return if (UserManager.getInstance().isLogin()) UserManager.getInstance().getUserId() else 0
+    }
+
+    override fun onResume() {
+        super.onResume()
+        screenActive = true
+        if (awaitingLogin) {
+            awaitingLogin = false
+            // Coming back without a login means that the user gave up on the action.
+            if (!UserManager.getInstance().isLogin()) {
+                pendingAction = null
+            }
+        }
+        if (requestedViewerId != currentViewerId()) {
+            // The ext block belongs to the previous account. onSuc continues the waiting action.
+            getData()
+        } else {
+            runPendingAction()
+        }
+    }
+
+    override fun onPause() {
+        screenActive = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         MyApplication.getBus().unregister(this)
@@ -365,7 +459,7 @@
     fun onEvent(event: String?) {
         if ("unlock_img" == event) {
             // Runs the unlock checks from the image-unlock trigger without opening chat.
-            unlockOption(false, 2)
+            startAction(ProfileAction.UNLOCK_IMAGE)
         }
     }
 
